On the map, a pick-up store card is wider when it is the only card in the list than when it has neighbours. That width is chosen only when the card is fully bound, so a card that stays on screen while the list grows from one store to several, or shrinks back to one, keeps the wrong width. Cards should take the right width as soon as the list starts or stops holding a single store, without redrawing their other content. Favourite updates must keep working, including when both happen together. List cards must not change.

The map card's width depends on the list as a whole, not on the store it shows. The full bind reads currentList.size and sets the root's width to R.dimen.dp_343 when the size is exactly 1, and to R.dimen.dp_319 otherwise. That is correct at the moment of binding, but nothing revisits the choice afterwards. The comment beside it admits as much: a card bound while the list held one item keeps the wider width until it is bound again.

The cause lies in how ListAdapter works. It compares the old and new lists item by item and notifies only about items that were inserted, removed, moved or changed. A store that is equal in both lists produces no change notification, so its holder is not rebound. Item diffing is right to ignore it, because the StoreCard really has not changed. The missing piece is a notification for the one thing that depends on the number of cards.

Take a list holding only store A, which then becomes A and B. Under the present lines A is bound with size 1 and gets dp_343. When B arrives, B is bound with size 2 and gets dp_319, while A receives no bind and stays at dp_343, so two neighbouring cards have different widths. In the opposite direction, A and B are both bound at dp_319, B is removed, and A remains at dp_319 although it is now the sole card.

ListAdapter offers onCurrentListChanged, which runs after the new list has been installed and the diff has been dispatched, and it receives both lists. That is the natural place to notice the transition. I compare whether the previous size was 1 with whether the current size is 1, and when the two answers differ I call notifyItemRangeChanged over the whole current list. A list going from three stores to two keeps the narrow width on both sides of the comparison, so it sends nothing.

I send that notification with a payload instead of asking for a plain change. A plain change would run the full bind for every visible card, reloading the image and rewriting text and listeners just to correct one number. It could also cross-fade the cards through the default item animator, whereas a payload lets that animator reuse the existing holder. The payload-aware onBindViewHolder already exists for the favourite heart, so a second kind of partial update fits there. I use a private string constant, CARD_WIDTH_PAYLOAD, because the message carries no data beyond its own meaning.

The present payload check would not cope with this as it stands. It looks only at payloads.firstOrNull() and takes the partial path only for a Bundle whose favourite-state-changed flag is true. A width payload in first position would therefore trigger a full bind. A width payload arriving behind a favourite Bundle would be ignored, and the width would stay wrong. The second case is realistic, because RecyclerView collects the payloads for one holder until the next layout, and a single new list can both change a favourite and add a store.

So I separate the two concerns. widthChanged is true when the width payload appears anywhere in the list. itemPayload is the first payload that is not the width payload, and favouriteChanged applies the same Bundle and flag test to it that the present code applies to the first payload. With no width payload present, itemPayload is exactly payloads.firstOrNull(), so every payload list that is handled today gets the same decision as before.

The full bind is still needed in two situations. One is an itemPayload that exists but is not a favourite update, such as a Bundle without the flag, since I cannot assume that a partial refresh covers it. The other is an empty payload list. The condition !favouriteChanged && (itemPayload != null || !widthChanged) covers both. When a width payload is mixed in with an unrecognised one, the full bind runs and sets the width anyway, so no separate step is needed.

Some concrete inputs make this clearer. For a map card with a favourite Bundle followed by CARD_WIDTH_PAYLOAD, the present lines rebind the heart and stop, while the new lines rebind the heart and then the width. With only CARD_WIDTH_PAYLOAD, the new lines touch the width alone. With a Bundle whose flag is false, both versions do a full bind. With a single favourite Bundle, both versions rebind only the heart.

The width calculation itself moves into bindCardWidth, which both the full bind and the partial path call. Copying the dimension choice into the payload branch would leave two places to keep in agreement. The function still reads currentList.size at bind time, so if two list updates land before one layout, the card gets the width for the latest list and not one carried inside a stale payload. It also still assigns the layout params back to the root, which is what requests the new layout.

Making the size part of the item comparison was another option, for instance by storing an "only card" property in each StoreCard. That would mix a layout concern into response data, and every producer of the list would have to maintain it. Calling notifyDataSetChanged after each submission would also fix the width, but it would throw away the benefit of diffing, including item animations and the partial favourite update.

Empty lists need no width notification. When the previous list is empty, no card survives from it, and the inserted cards get their width from their own full bind. When the current list is empty, there is nothing left to resize. Returning early in both cases avoids a redundant notification on the very first load. Replacing one sole store with a different one does not trigger it either, because both sizes are 1 and the new card is bound as an insertion.

List cards never had this sizing, and the detail flow builds the adapter with showMap set to false. The new notification is therefore guarded by showMap, so those screens receive no extra binds. Within the payload path, HorizontalListViewHolder reacts only to favouriteChanged, as it does today. The constructor and the public members stay as they are, so existing call sites are unaffected; the one addition to the adapter's surface is the onCurrentListChanged override, which calls super first.

A test should submit one store, lay out the list, then submit the same store plus another, and check that the first card's root width equals dp_319. Removing the second store should bring the survivor back to dp_343. A third case should change the first store's favourite state in the same submission that adds a store, and check both the heart and the width. It is also worth asserting that going from two stores to three sends no width payload, and that an adapter with showMap false never sends one.

@@ -4,7 +4,8 @@
  * plainer list card. onCreateViewHolder inflates the chosen layout, checks that every required
  * child view exists, and wraps those views in a binding and view holder. onBindViewHolder fills in
  * text, time slots, images, the favourite heart and click listeners. A payload-aware overload
- * refreshes only the heart when a Bundle flags "favourite-state-changed". Clicks go through
+ * refreshes only the heart when a Bundle flags "favourite-state-changed", and only the map card's
+ * width when the list starts or stops holding a single card. Clicks go through
  * StoresClickListener, built with onStoreClick and a numeric code for each target, and list
  * diffing uses the shared StoreCardDiffCallback.
  */
@@ -52,6 +53,9 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = StoreCardDiffCallback()
+
+        /** Change payload asking a map card to rebind its width and nothing else. */
+        private const val CARD_WIDTH_PAYLOAD = "card-width-changed"
     }
 
     override fun onBindViewHolder(
@@ -59,30 +63,36 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. When it is a Bundle whose "favourite-state-changed"
-        // flag is true, just the heart icon is rebound and text, images and listeners stay
-        // untouched. An empty payload list, another payload type, or a false or absent flag
-        // (getBoolean then returns false) all fall back to a full bind.
-        if (payloads.firstOrNull() is Bundle && (payloads.firstOrNull() as Bundle).getBoolean(
-                "favourite-state-changed"
-            )
-        ) {
-            val item = getItem(position)
-            // Holders of any other type get no update on this path.
-            when (holder) {
-                is PickPointCouponViewHolder -> {
-                    bindFavourite(
-                        item,
-                        holder.binding.imageViewFavorite
-                    )
-                }
-
-                is HorizontalListViewHolder -> {
-                    bindFavourite(item, holder.binding.imageViewFavorite)
-                }
-            }
-        } else {
+        // RecyclerView may deliver several payloads at once, so the width payload is looked for
+        // anywhere in the list. Of the remaining payloads only the first is checked: a Bundle
+        // whose "favourite-state-changed" flag is true rebinds just the heart icon.
+        val widthChanged = CARD_WIDTH_PAYLOAD in payloads
+        val itemPayload = payloads.firstOrNull { it != CARD_WIDTH_PAYLOAD }
+        val favouriteChanged =
+            itemPayload is Bundle && itemPayload.getBoolean("favourite-state-changed")
+        // An empty payload list, another payload type, or a false or absent flag (getBoolean then
+        // returns false) all fall back to a full bind, which sets the width as well.
+        if (!favouriteChanged && (itemPayload != null || !widthChanged)) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // Text, images and listeners stay untouched from here on. Holders of any other type get
+        // no update on this path.
+        when (holder) {
+            is PickPointCouponViewHolder -> {
+                if (favouriteChanged) {
+                    bindFavourite(getItem(position), holder.binding.imageViewFavorite)
+                }
+                if (widthChanged) {
+                    bindCardWidth(holder)
+                }
+            }
+
+            is HorizontalListViewHolder -> {
+                if (favouriteChanged) {
+                    bindFavourite(getItem(position), holder.binding.imageViewFavorite)
+                }
+            }
         }
     }
 
@@ -114,6 +124,21 @@
         }
     }
 
+    /**
+     * Sizes a map card for the current list: a sole card gets dp_343 and any larger list gets
+     * dp_319.
+     */
+    private fun bindCardWidth(holder: PickPointCouponViewHolder) {
+        val root = holder.binding.root
+        val layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams)
+        layoutParams.width = root.resources.getDimensionPixelSize(
+            if (currentList.size == 1) R.dimen.dp_343 else R.dimen.dp_319
+        )
+        // Assigning the params back requests a new layout; mutating the existing object alone
+        // would not.
+        root.layoutParams = layoutParams
+    }
+
     @Volatile
     @JvmField
     var dispatchRunnable: Runnable? = null
@@ -130,6 +155,25 @@
      * so rotateCoupons runs for one card per adapter instance.
      */
     var initialized = false
+
+    /**
+     * Asks the map cards to rebind their width when the list starts or stops holding a single
+     * card, because diffing does not rebind cards whose own data is unchanged. If either list is
+     * empty, no card has survived with an outdated width.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreCard>,
+        currentList: MutableList<StoreCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showMap || previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, CARD_WIDTH_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same type, 0 for map cards or 1 for list cards, so
         // onCreateViewHolder's else branch is never reached through this method.
@@ -190,20 +234,9 @@
                 }
                 val root = binding.root
                 val couponLayout = binding.constraintLayoutCoupon
-                val layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams)
-                // Width depends on currentList.size at bind time: a sole card gets dp_343 and any
-                // larger list gets dp_319. A card bound while the list held one item keeps the
-                // wider width until it is bound again.
-                if (currentList.size == 1) {
-                    layoutParams.width =
-                        root.resources.getDimensionPixelSize(R.dimen.dp_343)
-                } else {
-                    layoutParams.width =
-                        root.resources.getDimensionPixelSize(R.dimen.dp_319)
-                }
-                // Assigning the params back requests a new layout; mutating the existing object
-                // alone would not.
-                root.layoutParams = layoutParams
+                // Width depends on currentList.size at bind time; onCurrentListChanged has it
+                // rebound when a later list calls for the other width.
+                bindCardWidth(holder)
                 val textViewStoreName = binding.materialTextViewStoreName
                 val imageViewFavorite = binding.imageViewFavorite
                 val button2 = binding.buttonPickUpStore
